The result-screen test plays two rounds but spells out the whole round setup twice: start the round, empty the sea, add a fixed score, die, wait for the result. The checks after each result are also written twice, and the two halves drift. The first round never checks the best score's text. Its new-record check searches every sound played since launch, while the second round only looks at its own result. Each round should be set up and checked in one way, so both rounds are held to the same, equally strict checks.

The test method runs two rounds back to back. Each one is the same five steps: Probe.StartRound, Probe.EmptySea, Probe.Player(host).AddScore with a fixed score, Probe.DieAndShowResult, then host.Frames(250) so the score roll, the banner and the buttons settle. Only the score differs, 800 the first time and 100 the second. The checks after each result repeat too: the context's score, the saved best, and whether the new-record sound played.

Having two copies has already let the two halves drift apart. In the first round the test reads GetScore and SavedBestScore but never GetMaxScoreText. In the second round it checks all three. The sound check differs as well. The first round asks whether host.sounds contains the new-record sound anywhere in its history since launch. The second round copies the list first and searches only the part added after the snapshot. So the first check is looser than it looks. Any earlier sound with that name would satisfy it, even one from before the result screen.

I want the round setup in one private static helper next to TapButton, taking the host and the score. It runs the same five steps in the same order, so the result under test is reached exactly as it is today. Between AddScore and DieAndShowResult it notes how many sounds host.sounds holds, which is the same point where the second round takes its snapshot now. At the end it returns a copy of only the sounds added since then. Both rounds then ask the same question: did the new-record sound play during this result? For the first round that check is narrower than before, which only makes the test stricter. I keep List.copyOf, which the file already uses, so the returned list does not change when later sounds are appended to host.sounds.

I could have kept the snapshot in the test body and only pulled out the five setup calls. But then the first round would still search the whole history, or I would need a second hand-written snapshot, and the two rounds would again be written differently. Returning the sounds from the helper keeps the snapshot tied to the moment it belongs to.

The checks get a second helper that takes the expected score and the expected best. It fetches the GameContext through Probe.Game(host) and asserts GetScore, GetMaxScoreText as String.valueOf of the best, and SavedBestScore. The first round is now also held to the best-score text. The second round keeps every check it had. Fetching the context inside the helper, instead of holding the one taken after the first round, still covers the second round. The context is probably the same object across rounds, since the test today reads the second score through the reference it kept from the first. If it is ever replaced, the fresh fetch still reads the live one.

Take the first round as an example. Today it asserts 800 for GetScore, 800 for SavedBestScore, and that the new-record sound appears anywhere in host.sounds. With the helpers it asserts 800, "800" for GetMaxScoreText, and 800 saved. The sound must also appear among the sounds played after the diver dies. In the second round both versions assert 100 for the score, "800" for the text and 800 saved, and that the new-record sound is absent from that result's sounds. The snapshot is still taken at the same point, after AddScore and before DieAndShowResult.

The string check assumes GetMaxScoreText shows a best of 800 as plain "800", with no separators. The second round already pins exactly that for the same value, so it holds for the first round too. If a later test used a best of 1000 or more, that check might need revisiting. No such value appears here.

The middle of the test stays as it is. The tweet, apps, web and back buttons are tapped at the same heights with the same assertions. The back tap still returns to flow 1 with the score reset to 0. The comments that explained the setup move with it. The note that 800 goes straight to the diver with the sea empty stays beside the first call. The one about the best being saved with no pause now sits beside the first round's check. The second round's comment about taking a snapshot goes away, because the helper's comment covers it. The file header says the sounds are read from host.sounds, and I adjust it to say they are read per round and result.

GameContext is still used, now in the check helper, so its import stays. List is still used for the return type and the local variables. No new imports are needed. Nothing outside this test calls into it, so the helpers can be private and static like TapButton. They are named in the same capitalised style as TapButton and the Probe calls.

What the test should still pin down after this is clear. A new best is saved at once and plays the new-record sound during its own result. A lower score keeps the best at 800, in both the context's text and the saved score, and plays no new-record sound. Both rounds now go through the same code, so any later check added to the helpers automatically applies to both rounds.

@@ -2,7 +2,7 @@
  * Plays two whole rounds through Host to check the result screen. The best score is kept and
  * saved, and the new-record sound plays only for a new best. Each button starts the right intent
  * or goes back to the round. Probe sets up the rounds so the score is exact, and the sounds played
- * are read from host.sounds.
+ * during each result are read from host.sounds.
  */
 package com.zalredor.sanma;
 
@@ -32,6 +32,21 @@
     private static final String NEW_RECORD_SOUND = "se/se0150.ogg";
 
     /**
+     * Starts a round with the sea emptied, adds the score straight to the diver so no fish changes
+     * it, dies and runs 250 frames for the score roll, new record banner and buttons to fade in.
+     * Returns only the sounds played from the death on, so each result is searched on its own.
+     */
+    private static List<String> PlayRoundToResult(Host host, int score) {
+        Probe.StartRound(host);
+        Probe.EmptySea(host);
+        Probe.Player(host).AddScore(score);
+        int soundsBefore = host.sounds.size();
+        Probe.DieAndShowResult(host);
+        host.Frames(250);    // score roll, new record banner, buttons fade in
+        return List.copyOf(host.sounds.subList(soundsBefore, host.sounds.size()));
+    }
+
+    /**
      * Taps at x 225 and the button's y, runs 10 frames for the button to react, and returns the
      * next intent the activity started, or null if there is none.
      */
@@ -41,22 +56,27 @@
         return shadowOf(host.activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the result shows the score, and that the best is the given one both in the context's
+     * text and in the saved score.
+     */
+    private static void AssertResult(Host host, int score, int best) {
+        GameContext context = Probe.Game(host).GetGameContext();
+        assertEquals(score, context.GetScore());
+        assertEquals(String.valueOf(best), context.GetMaxScoreText());
+        assertEquals(best, host.SavedBestScore());
+    }
+
     @Test
     public void resultKeepsTheBestShowsNewRecordOnlyOnARecordAndEachButtonDoesItsJob() {
         Host host = Host.Launch();
-        Probe.StartRound(host);
-        Probe.EmptySea(host);
         // 800 is added straight to the diver's score, with the sea empty so no fish changes it.
-        Probe.Player(host).AddScore(800);
-        Probe.DieAndShowResult(host);
-        host.Frames(250);    // score roll, new record banner, buttons fade in
+        List<String> firstSounds = PlayRoundToResult(host, 800);
 
-        GameContext context = Probe.Game(host).GetGameContext();
-        assertEquals(800, context.GetScore());
         // The best score is already written out by the time the result is shown, with no pause
         // needed.
-        assertEquals(800, host.SavedBestScore());
-        assertTrue(host.sounds.contains(NEW_RECORD_SOUND));
+        AssertResult(host, 800, 800);
+        assertTrue(firstSounds.contains(NEW_RECORD_SOUND));
 
         Intent tweet = TapButton(host, 400);
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
@@ -77,17 +97,9 @@
         assertEquals(0, Probe.Player(host).GetScore());
 
         // A second round below the best: the best stays and no banner comes.
-        Probe.StartRound(host);
-        Probe.EmptySea(host);
-        Probe.Player(host).AddScore(100);
-        // A snapshot of the sounds so far, so only the sounds from the second result are searched.
-        List<String> before = List.copyOf(host.sounds);
-        Probe.DieAndShowResult(host);
-        host.Frames(250);
-        assertEquals(100, context.GetScore());
+        List<String> secondSounds = PlayRoundToResult(host, 100);
         // The best stays 800, both in the context's text and in the saved score.
-        assertEquals("800", context.GetMaxScoreText());
-        assertEquals(800, host.SavedBestScore());
-        assertFalse(host.sounds.subList(before.size(), host.sounds.size()).contains(NEW_RECORD_SOUND));
+        AssertResult(host, 100, 800);
+        assertFalse(secondSounds.contains(NEW_RECORD_SOUND));
     }
 }
